Clamping and notification in the range seek bar are written out three times. The touch handler, setLeftProgress and setRightProgress each keep both thumbs on the padded bar, redraw, and report the range to the listener. The pixel-to-progress formula is also written twice, once per thumb. Any fix to the bounds or the reporting has to be made in every copy, and the copies could quietly drift apart. I want that shared work to live in one place, with nothing changing for callers: the same clamping, the same values passed to the listener, and the same handling before layout.

The bar keeps its state in two pixel positions, leftThumbX and rightThumbX. Three entry points change them: onTouchEvent, setLeftProgress and setRightProgress. Each one ends with the same tail. First come four if statements that pull leftThumbX and rightThumbX into the range from padding to getWidth() minus padding. Then comes invalidate(). Last, if a listener is set, updateProgress() runs and onRangeChanged is called with leftProgress and rightProgress. The two setters repeat the tail character for character. The touch handler writes it the same way except that it copies the listener into a local first.

updateProgress has a smaller duplication of its own. It turns leftThumbX and rightThumbX into progress with the same expression, maxValue times the distance from padding, divided by the width minus both paddings. Only the field on each side differs. It is the inverse of progressToPx, which already exists as a single helper for the other direction. The reverse direction deserves a single helper too.

My plan has three parts. The first is a pxToProgress(int x) that holds the integer formula and the comment explaining its truncation. updateProgress then becomes two calls to it. The second is a clampToBar(int x) that applies the lower bound and then the upper bound to one coordinate and returns it. The third is applyThumbPositions(), which clamps both thumbs, calls invalidate(), and notifies the listener through updateProgress when one is set. The touch handler and both setters then call applyThumbPositions() where their tails used to be.

The part most at risk of changing behaviour is the order of the bounds. The current code checks left against padding, then right against padding, then left against the upper bound, then right against the upper bound. Each check touches only one thumb, so the order between the two thumbs does not matter. What matters is that for each thumb the lower bound comes before the upper bound. Before layout, getWidth() is 0, and the setLeftProgress comment relies on that order: a thumb is first raised to padding and then cut down to minus padding. clampToBar keeps exactly that order, lower bound first, then upper. A thumb at 10 with width 0 and padding 10 goes to 10 and then to -10, as it does today, and the comment about both thumbs sitting at -padding until init resets them stays true.

Here is a normal example. With width 1020 and padding 10, a drag that leaves leftThumbX at 5 is raised to 10 by the first check. A rightThumbX of 1015 is lowered to 1010 by the upper check. clampToBar gives 10 and 1010 for those inputs. updateProgress then gives 100 * 0 / 1000 = 0 and 100 * 1000 / 1000 = 100, whichever path computes them, because pxToProgress uses the same integer expression with the same operands.

The listener read is slightly different between the copies. The setters read this.listener twice, once for the null check and once for the call. The touch handler reads it once into a local. The helper takes the local-variable form. On the UI thread nothing can replace the listener between the two reads, because updateProgress does not touch it. So the setters still notify exactly when a listener is set, and with the same two values.

I considered the alternative the code itself suggests. I could fold the clamp into updateProgress, or make each setter call the other's clamping. But updateProgress is skipped when no listener is set, while the clamping must run every time, so the two cannot be merged. Clamping and notification always happen together and in that order in all three places, so one method that does both fits the actual call pattern. I keep clampToBar separate as well. The per-thumb logic is then written once, and the helper that applies it reads as two assignments rather than four conditionals.

I do not touch the touch-down thumb selection or the move handling. Those branches only decide which thumb follows the finger. They are not duplicated elsewhere, and changing them would mix a second purpose into this work. The move branch still writes the raw finger x into the selected thumb and relies on the clamp that follows. After the change, that clamp is the call to applyThumbPositions() at the end of the non-blocked branch. It runs for down, move, up and any other action, as the four ifs did. The sliceBlocked check still wraps everything, so a blocked bar still moves nothing and notifies no one, and the method still returns true.

The setters keep their own guards unchanged. setLeftProgress moves the left thumb only when progress is below rightProgress minus minProgressGap. setRightProgress moves the right thumb only when progress is above leftProgress plus minProgressGap. Their comments say that without a listener the stored progress values never refresh. That is still true, because updateProgress is still reached only through the listener branch. For example, with no listener and rightProgress still 0, setLeftProgress(0) tests 0 < -7, which is false. The thumb stays put, and the call only clamps and redraws, before and after the change.

Comments need small repairs. The note on updateProgress says only the touch handler and the setters call it. It will now say that applyThumbPositions is the only caller and calls it only with a listener set. The truncation example, 515 on a 1020-wide bar giving 100 * 505 / 1000 = 50, moves with the formula into pxToProgress. In the touch handler I merge the two comments next to the old tail, one about clamping after every event and one about the listener running on down and up, into a single comment above the new call, so neither fact is lost.

One edge case stays as it is: a bar whose width is exactly twice the padding. Today the divisor in updateProgress is then zero and the division throws. pxToProgress keeps the same divisor, so the behaviour does not change. Fixing it is a separate question, and this refactor should not alter it. With width 0 the divisor is -20, not zero, so a setter called before layout with a listener set computes the same negative-width progress values as now.

The music screen calls setMaxValue, setLeftProgress(0) and setRightProgress with the player's duration, and then reads getLeftProgress and getRightProgress. The test does the same with 4000 and checks that getRightProgress returns 4000. None of the public signatures change, and the values flow through the same arithmetic: progressToPx to place the thumb, then clamping, then the per-thumb progress expression. Those calls therefore keep getting what they get today.

A test for this should pin down three things. First, setLeftProgress and setRightProgress with a listener set still report values clamped to the bar, for example a progress above maxValue ending at maxValue. Second, a touch sequence of down, move past the right end, and up leaves the right thumb at width minus padding and reports maxValue. Third, a setter call before layout leaves the thumbs at minus padding, which init then resets to the ends. All three paths now share one helper, so one clamping case per entry point is enough to show that all three are wired to it.

@@ -98,11 +98,16 @@
 
     // Converts the thumb positions back into progress values.
     private void updateProgress() {
+        // Only applyThumbPositions calls this, and only when a listener is set.
+        this.leftProgress = pxToProgress(this.leftThumbX);
+        this.rightProgress = pxToProgress(this.rightThumbX);
+    }
+
+    // Converts an x coordinate on the bar into a progress value.
+    private int pxToProgress(int x) {
         // This is the inverse of progressToPx with integer division, so it truncates: x 515 on a
-        // 1020-wide bar gives 100 * 505 / 1000 = 50. Only the touch handler and the setters call
-        // it, and only when a listener is set.
-        this.leftProgress = (this.maxValue * (this.leftThumbX - this.padding)) / (getWidth() - (this.padding * 2));
-        this.rightProgress = (this.maxValue * (this.rightThumbX - this.padding)) / (getWidth() - (this.padding * 2));
+        // 1020-wide bar gives 100 * 505 / 1000 = 50.
+        return (this.maxValue * (x - this.padding)) / (getWidth() - (this.padding * 2));
     }
 
     public int getLeftProgress() {
@@ -152,6 +157,31 @@
         this.rectTop = (getHeight() / 2) - this.lineHalfHeight;
         this.rectBottom = (getHeight() / 2) + this.lineHalfHeight;
         invalidate();
+    }
+
+    // Clamps an x coordinate into [padding, width - padding]. The lower bound is applied first, so
+    // with a width of 0 the result is -padding.
+    private int clampToBar(int x) {
+        if (x < this.padding) {
+            x = this.padding;
+        }
+        if (x > getWidth() - this.padding) {
+            x = getWidth() - this.padding;
+        }
+        return x;
+    }
+
+    // Clamps both thumbs onto the bar, redraws and reports the range to the listener, if one is
+    // set.
+    private void applyThumbPositions() {
+        this.leftThumbX = clampToBar(this.leftThumbX);
+        this.rightThumbX = clampToBar(this.rightThumbX);
+        invalidate();
+        OnRangeChangeListener onRangeChangeListener = this.listener;
+        if (onRangeChangeListener != null) {
+            updateProgress();
+            onRangeChangeListener.onRangeChanged(this.leftProgress, this.rightProgress);
+        }
     }
 
     @Override
@@ -245,26 +275,9 @@
                 this.selectedThumb = 0;
             }
             // Both thumbs are clamped into [padding, width - padding] after every event, so
-            // dragging off either end pins the thumb at that end of the bar.
-            if (this.leftThumbX < this.padding) {
-                this.leftThumbX = this.padding;
-            }
-            if (this.rightThumbX < this.padding) {
-                this.rightThumbX = this.padding;
-            }
-            if (this.leftThumbX > getWidth() - this.padding) {
-                this.leftThumbX = getWidth() - this.padding;
-            }
-            if (this.rightThumbX > getWidth() - this.padding) {
-                this.rightThumbX = getWidth() - this.padding;
-            }
-            invalidate();
-            // The listener is called on down and up events too, not only on move.
-            OnRangeChangeListener onRangeChangeListener = this.listener;
-            if (onRangeChangeListener != null) {
-                updateProgress();
-                onRangeChangeListener.onRangeChanged(this.leftProgress, this.rightProgress);
-            }
+            // dragging off either end pins the thumb at that end of the bar. The listener is
+            // called on down and up events too, not only on move.
+            applyThumbPositions();
         }
         return true;
     }
@@ -285,23 +298,7 @@
         if (progress < this.rightProgress - this.minProgressGap) {
             this.leftThumbX = progressToPx(progress);
         }
-        if (this.leftThumbX < this.padding) {
-            this.leftThumbX = this.padding;
-        }
-        if (this.rightThumbX < this.padding) {
-            this.rightThumbX = this.padding;
-        }
-        if (this.leftThumbX > getWidth() - this.padding) {
-            this.leftThumbX = getWidth() - this.padding;
-        }
-        if (this.rightThumbX > getWidth() - this.padding) {
-            this.rightThumbX = getWidth() - this.padding;
-        }
-        invalidate();
-        if (this.listener != null) {
-            updateProgress();
-            this.listener.onRangeChanged(this.leftProgress, this.rightProgress);
-        }
+        applyThumbPositions();
     }
 
     public void setMaxValue(int maxValue) {
@@ -316,23 +313,7 @@
         if (progress > this.leftProgress + this.minProgressGap) {
             this.rightThumbX = progressToPx(progress);
         }
-        if (this.leftThumbX < this.padding) {
-            this.leftThumbX = this.padding;
-        }
-        if (this.rightThumbX < this.padding) {
-            this.rightThumbX = this.padding;
-        }
-        if (this.leftThumbX > getWidth() - this.padding) {
-            this.leftThumbX = getWidth() - this.padding;
-        }
-        if (this.rightThumbX > getWidth() - this.padding) {
-            this.rightThumbX = getWidth() - this.padding;
-        }
-        invalidate();
-        if (this.listener != null) {
-            updateProgress();
-            this.listener.onRangeChanged(this.leftProgress, this.rightProgress);
-        }
+        applyThumbPositions();
     }
 
     public void setSeekBarChangeListener(OnRangeChangeListener onRangeChangeListener) {
